In the record list, an entry that has a type but arrives without an amount is shown as if the missing value were real. A null amount reads "+¥null" or "-¥null", and an empty one leaves a bare "+¥" or "-¥". On a screen about money, that looks like a broken figure and does not tell the user that the amount is unknown.

Such a row should say "金额未知" in the amount line, with no sign or currency mark. Rows that do have an amount must look exactly as they do now, and entries without a type should keep their blank amount.

The amount line is built while the row is bound. The code looks only at type: when it is non-null, the text is a sign, the yuan mark and commissionNum joined together, and when it is null the text is cleared. Nothing asks whether commissionNum holds anything. In Java, joining a null String to another gives the four letters "null", so no exception is raised and the gap in the data goes straight to the screen as text.

Two inputs show it. An entry with type "1" and a null commissionNum currently gives "+¥null", and one with type "2" and an empty commissionNum gives "-¥". With the new lines both give "金额未知". An entry with type "1" and commissionNum "5" gives "+¥5" before and after, and the same amount with type "2" stays "-¥5". Zero is a real amount, so "0" with type "1" should still read "+¥0".

The balance line right below already treats absence as a case of its own: it asks StringUtil.isEmpty before composing its text and hides the view when there is no content. I use the same check for the amount, so both money fields on a row share one idea of what missing means. The comment beside the amount gives commissionNum as "5" in quotes, so it is probably a String like balance, and the helper should accept it directly. I should still confirm that in the bean, and also confirm that isEmpty does not count something like "0" as empty.

Hiding the view, as the balance does, is the obvious alternative, but I don't think it fits here. The balance is an optional extra, whereas the amount is the point of the entry. A blank amount already means that the type is null, so blanking this case too would merge two different faults and leave the user guessing. Keeping the sign in front of a dash is another option, but "-¥--" is hard to read and still looks like a figure. Plain words are clearer, and the row still shows its commission type for context. The text is hardcoded in Chinese because the balance label in the same method is written that way.

The order of the checks matters. The null type has to come first, so that an entry with neither type nor amount stays blank as it does today; only an entry whose type is known gets the new message. An empty type string is non-null and not "1", so it keeps falling to the minus side. That may be questionable in itself, but it is a separate matter from a missing amount and I leave it alone.

I move the choice of text into a small private static method that takes the entry and returns a String. Adding a fourth outcome to the nested branches inside the bind method would mean another setText call at another depth. With one method there is a single setText for the amount, and it runs on every bind. That is important with recycled rows: a view that last showed "金额未知" is always overwritten by the next entry's text, so nothing carries over. Since I touch neither colour nor visibility, there is no other state to reset.

Nothing changes for callers. The activity builds the adapter from itself and a list and then sets a click listener, and all of that stays as it is. The message goes into a private constant, so no new public name appears. The comment describing the sign rule moves along with the rule, and the class comment gains a sentence on the missing amount. The new text is a little wider than a short figure, so I want to look at the row layout once on a narrow screen.

A test should bind rows and read the amount text: null and empty amounts under type "1" and under another type, a normal amount under each, and a null type both with and without an amount. It is also worth rebinding one holder from an entry without an amount to one with "5" and checking that it reads "+¥5" afterwards.

@@ -2,7 +2,8 @@
  * Lists entries in a RecyclerView, one row each showing a commission type, a signed amount, a
  * creation time and an optional balance line. A tap on the row's llItem reports the bound position
  * through OnItemClickListener. Rows come from the caller's list as held, and a null list counts as
- * empty.
+ * empty. An entry that has a type but no amount says so in words, so that a gap in the data is not
+ * mistaken for a figure.
  */
 package com.dorrivik.cyzj.ui.activity.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class UserZdAdapter extends RecyclerView.Adapter<UserZdAdapter.ViewHolder> {
+    /**
+     * Shown in place of the signed amount when an entry has a type but no commissionNum.
+     */
+    private static final String AMOUNT_MISSING = "金额未知";
+
     protected List<DataListBean> mDatas;
     protected LayoutInflater mInflater;
     protected Context mContext;
@@ -63,17 +69,8 @@
         });
         holder.tvCommissionType.setText(mDatas.get(position).commissionType);
         holder.tvCreateTime.setText(mDatas.get(position).createTime);
-        // type "1" shows the amount with a plus sign and any other non-null type with a minus. For
-        // example, commissionNum "5" with type "1" shows "+¥5". A null type clears the amount text.
-        if (mDatas.get(position).type != null) {
-            if (mDatas.get(position).type.equals("1")) {
-                holder.tvCommissionNum.setText("+¥" + mDatas.get(position).commissionNum);
-            } else {
-                holder.tvCommissionNum.setText("-¥" + mDatas.get(position).commissionNum);
-            }
-        } else {
-            holder.tvCommissionNum.setText("");
-        }
+        // Set on every bind, so a recycled row never keeps the amount or message of another entry.
+        holder.tvCommissionNum.setText(amountText(mDatas.get(position)));
         // The balance line shows only when StringUtil.isEmpty says it has content; e.g. balance
         // "20" shows "余额：¥20". Otherwise GONE takes it out of the layout.
         if (!StringUtil.isEmpty(mDatas.get(position).balance)) {
@@ -88,6 +85,27 @@
     public int getItemCount() {
         // A null list gives 0 rows, so onBindViewHolder never runs against a null mDatas.
         return mDatas != null ? mDatas.size() : 0;
+    }
+
+    /**
+     * Gives the amount line of one entry. Type "1" shows the amount with a plus sign and any other
+     * non-null type with a minus. For example, commissionNum "5" with type "1" gives "+¥5". A null
+     * type gives an empty text, whether or not there is an amount.
+     */
+    private static String amountText(DataListBean item) {
+        if (item.type == null) {
+            return "";
+        }
+        // Checked before the sign is added: a null commissionNum would otherwise read "+¥null" and
+        // an empty one would leave a bare "+¥".
+        if (StringUtil.isEmpty(item.commissionNum)) {
+            return AMOUNT_MISSING;
+        }
+        if (item.type.equals("1")) {
+            return "+¥" + item.commissionNum;
+        } else {
+            return "-¥" + item.commissionNum;
+        }
     }
 
     /**
